Once a source file for the hardware reading is remembered, every later call reads that file first and only searches again if it yields nothing usable. If the remembered file keeps returning a number but is the wrong or stale source, callers cannot get a fresh search without wiping the app's preferences. Callers need a way to ask for a fresh search that skips the remembered file for that call. A source found this way should replace the remembered one. If the search finds nothing, a working remembered source should still give a reading instead of 0. Existing callers must behave exactly as before.

`resolveHardwareValue(Context)` starts by loading the remembered source path from the cache preferences into `McApplication.processName`. If that path is non-empty it reads the file, and if the text is all digits it normalizes the number. It divides by 10 while the value is above 100, then doubles while it is between 1 and 19. Only when the result is still `<= 0` does it try the two `scanDirectories` passes and then the fixed path list through `scanPaths`. Any of those that succeeds writes its path back as the new remembered source.

The weakness is that the remembered path wins as long as it produces digits and a positive value. Nothing lets a caller say "do not trust the remembered file this time". A file that still exists but carries the wrong number is used forever. The only escape is clearing the app's preferences, which a caller cannot reasonably do. The status monitor calls `resolveHardwareValue` with an application context and passes the result into `updateLevel`. A screen or a periodic task that wants to re-detect the source has no entry point for it today.

I want an explicit option: a two-argument `resolveHardwareValue(Context, boolean forceRescan)`. The existing one-argument method delegates with `false`, so the status monitor's call compiles unchanged and gets exactly the value it gets today. I considered just deleting the remembered entry from the cache preferences before resolving. That would have to name the preference key independently of the code that writes it, and it would lose a working source even when the fresh search finds nothing. Skipping the cached read for one call touches no stored data. It also keeps the stored format exactly as it is.

In forced mode I still load the remembered path into `McApplication.processName`. I only skip the block that reads and normalizes it, by adding `!forceRescan` to its condition. That keeps the global field holding the same value as an unforced call loads into it. With `result` left at 0, the existing `if (result <= 0)` block runs the directory scans as usual. Because `scanDirectories` and `scanPaths` already write the path they succeed with into the cache preferences, a source found by a forced search replaces the remembered one with no extra code.

The tail of the method needs a real change. Today, if the remembered path is non-empty, the else branch re-reads that same file before it falls back to `scanPaths`. In forced mode that would quietly undo the option: the remembered file would be tried again before the path list. So forced mode goes to `scanPaths` first. Only if that also returns nothing does it read the remembered file, with the same normalization the else branch uses: divide by 10 above 100, then double while between 1 and 20. A forced search therefore never does worse than a normal one when the old source still works. When both the search and the remembered file fail, the result stays 0 and the final range check returns 0 as before.

After failed directory scans, `McApplication.processName` still holds the remembered path. Both scan helpers assign it only on success, right before returning. So the fallback read really targets the remembered file and not something half-written. The unforced branches are left exactly as they are, including the slightly different doubling bounds (`<= 19` in the first read, `<= 20` later). Unifying them would change values that callers see today.

Take a remembered file containing "45000" and a directory candidate whose target file holds "38000". Under the present lines, and under the new lines with `forceRescan` false, the cached read gives 45000, 4500, 450, 45, and the method returns 45. With `forceRescan` true the cached read is skipped and the first `scanDirectories` pass returns 38. `scanDirectories` does not double, and 38 is above 20 anyway, so the method returns 38 and that target path becomes the remembered source.

Now take a remembered file holding "7" where no directory or listed path yields a reading. Unforced, 7 doubles to 14 and then 28, so the result is 28. Forced, both scan passes and `scanPaths` give 0, so the fallback reads the remembered file. The 7 doubles under the `<= 20` loop to 14 and then 28, and the result is 28 again, not 0. If the remembered path is empty, forced and unforced behave the same, since the cached read is skipped either way.

A test should pin these cases down. The one-argument method must match the two-argument method with `false` for the same files. With `true` and a readable remembered file, a newly found source is returned and stored. With `true` and nothing else available, the remembered file's normalized value comes back. With `true`, no remembered path and nothing found, the result is 0. The exclusion check through `containsSavedPath` still applies inside the scans, so an excluded path is never picked up by a forced search either.

The Javadoc on both methods describes the option and the 0 result for "no usable source". That way callers know the forced search replaces the remembered source only when it finds one.

@@ -154,11 +154,31 @@
         return false;
     }
 
+    /**
+     * Resolves the hardware reading, trying the remembered source file first.
+     *
+     * @param context context used to reach the preference stores
+     * @return the reading, or 0 when no usable source is found
+     */
     public static int resolveHardwareValue(Context context) {
+        return HardwareInfoHelper.resolveHardwareValue(context, false);
+    }
+
+    /**
+     * Resolves the hardware reading.
+     *
+     * @param context     context used to reach the preference stores
+     * @param forceRescan when true, the remembered source file is not read first;
+     *                    the candidate locations are searched again and a source
+     *                    found this way replaces the remembered one. The remembered
+     *                    file is only used as a last resort if the search finds nothing.
+     * @return the reading, or 0 when no usable source is found
+     */
+    public static int resolveHardwareValue(Context context, boolean forceRescan) {
         SharedPreferences prefs = HardwareInfoHelper.getCachePrefs(context);
         McApplication.processName = prefs.getString(StringDecoder.decode(""), "");
         int result = 0;
-        if (!TextUtils.isEmpty(McApplication.processName)) {
+        if (!forceRescan && !TextUtils.isEmpty(McApplication.processName)) {
             String fileContents = HardwareInfoHelper.readFileText(McApplication.processName);
             if (HardwareInfoHelper.isDigits(fileContents.trim())) {
                 result = Integer.parseInt(fileContents.trim());
@@ -197,7 +217,22 @@
             paths.add(StringDecoder.decode(""));
             paths.add(StringDecoder.decode(""));
             paths.add(StringDecoder.decode(""));
-            if (TextUtils.isEmpty(McApplication.processName)) {
+            if (forceRescan) {
+                result = HardwareInfoHelper.scanPaths(paths, context);
+                // Nothing new found: fall back to the remembered source, if any
+                if (result <= 0 && !TextUtils.isEmpty(McApplication.processName)) {
+                    String fileContents = HardwareInfoHelper.readFileText(McApplication.processName);
+                    if (HardwareInfoHelper.isDigits(fileContents.trim())) {
+                        result = Integer.parseInt(fileContents.trim());
+                        while (result > 100) {
+                            result /= 10;
+                        }
+                        while (result > 0 && result <= 20) {
+                            result *= 2;
+                        }
+                    }
+                }
+            } else if (TextUtils.isEmpty(McApplication.processName)) {
                 result = HardwareInfoHelper.scanPaths(paths, context);
             } else {
                 String fileContents = HardwareInfoHelper.readFileText(McApplication.processName);
